The refresh step that hands an old session's cached ad loaders over to the cache pool is one deeply nested block. It reads the share pool switch and its eCPM threshold, picks the loaders that go to the code-level share pool, and prunes the list, all in one place. Pruning happens in a second pass that looks each shared entry up again in the set, so the result depends on how the entries compare. Please restructure this step so each decision stands on its own, and so every shared entry is dropped exactly from the list it came from. The observable behaviour must stay the same.

Today refreshCacheToAdCachePool asks the AdLoaderSource for the entries of the old session id. If there are none, it logs and stops. Otherwise it opens three levels of branching. The first level checks AdLoaderConfig.isOpenADCodeSharePool(). The second reads getADCodeSharePoolLimitEcpm() and checks it for null. The third walks the entries and decides, loader by loader, whether the loader goes to the share pool. Each level has its own else branch with its own log line, so the closing braces pile up before the one line that matters in every case, moveAdLoaders(oldCyvoFenId, adLoaderList).

The shared entries are handled in two passes. While iterating, every qualifying CacheEntry is put into the share pool under String.valueOf(positionType) and also collected into a HashSet called sharedAdLoads. After the loop, a separate loop calls adLoaderList.remove for each collected entry. That second pass leans on equality twice. The HashSet needs CacheEntry's hashCode and equals. Then remove on the source set needs whatever lookup that set uses. The pools this manager keeps are probably sorted sets ordered by a comparator. A sorted set finds an element for removal by comparing, not by identity, so how well this works depends on how the comparator treats the entry being removed. The loop already holds the exact element, so there is no reason to search for it again.

The removal pass also has an ordering weakness. All qualifying entries are put into the share pool first, and only afterwards are they taken out of the list. If a putCache call fails halfway, the entries already shared stay in the list too, while they also already sit in the share pool. The same loader would then sit in two pools.

I want three clear steps. The first resolves the share pool threshold, or decides that there is none. The second, only when a threshold exists, moves the qualifying entries into the share pool. The third calls moveAdLoaders with what is left. The first step becomes a private method that returns the threshold as a Double, or null when sharing is switched off or no threshold is configured. It keeps the two log calls those cases make today, and it logs the threshold exactly as before when one exists. The second step becomes a private method that takes the set and the threshold as a primitive double. It walks the set with an explicit Iterator and calls iterator.remove() right after each putCache.

I considered keeping the collect-then-remove shape and only flattening the branches with early returns. That does not work cleanly here, because every branch has to fall through to moveAdLoaders and then to the timing block at the end of the method. Early returns would mean repeating both. Moving the decisions into helpers lets the public method keep one straight path. The same flat shape inside the main method would only move the nesting somewhere else.

I also considered removing inside the for-each loop with adLoaderList.remove. That would throw a ConcurrentModificationException on the standard set implementations. Iterator.remove is the supported way to drop the current element during iteration. It removes exactly the element just returned, with no lookup by equality or comparison. HashSet, TreeSet and the concurrent skip-list set all support it.

For every well-behaved input, the observable results stay the same. Take a list with two entries, A and B, and a configured threshold of 10.0. A's loader has isEnablePutSharePool() true and getEcpm() 12.0. B's loader has isEnablePutSharePool() false and getEcpm() 30.0. Today the threshold is logged, A is put into the share pool under String.valueOf of its position type and collected, and B gets the not-enabled log line. After the loop A is removed, and moveAdLoaders receives a set holding only B. With the new code the threshold is logged the same way and A goes to the share pool under the same key. A is then removed at once through the iterator. B gets the same log line, and moveAdLoaders again receives only B.

With sharing switched off, today the else branch logs once and moveAdLoaders gets the untouched list. With the new code the threshold helper logs the same line and returns null. The share step is skipped, and moveAdLoaders gets the untouched list. A null threshold behaves the same way through the other log call. An empty or null list still ends at the logi call before any config is read, because that branch stays as it is.

Some details need to come across exactly. Today the threshold is logged after being unboxed to a double. Concatenating a boxed Double gives the same text, but I unbox into a local first anyway so the line stays visibly the same. The share pool key is still String.valueOf(adLoader.getPositionType()). I keep reading the position type for every entry, before the condition, as the current loop does, in case the call has any cost or side effect. Only the first condition in the loop sends a loader to the share pool: the loader must allow sharing and its eCPM must be at least the threshold, with >= kept. The not-enabled log still fires only for loaders that do not allow sharing. A loader that allows sharing but falls below the threshold stays silent, as it does now.

The iterator removal mutates the set that came from adLoaderSource.getAdLoaderList. The current code mutates that same set through remove, so callers already expect it to shrink. If a source ever returned a read-only set, today's code would throw on remove and the new code would throw on iterator.remove, so nothing changes there either. If the share pool's putCache throws, at most the entry being handled is left in both places, instead of every entry shared so far.

The timing block stays exactly as it is: startTime at the top, and the comparison against 1666250771677L after moveAdLoaders. The public signature of refreshCacheToAdCachePool and the AdCache contract do not change. The two constructors are untouched, so new AdCacheManager() and new AdCacheManager(tag), which is how the manager is built elsewhere in the program, keep working.

Outside the method itself, only the imports change. HashSet was used only for sharedAdLoads and becomes unused, so I replace its import with java.util.Iterator. Collection, Set and SortedSet are still used by the other methods. The fully qualified AdLoaderConfig calls move into the threshold helper unchanged. I place that helper right after the refresh method, and the share step at the end of the class next to the other removal logic. Both are private, so no caller can come to depend on them.

A test should build a source whose list holds a sharable entry above the threshold, a sharable entry below it, and a non-sharable entry above it. It should assert that only the first lands in the share pool under its position type, and that moveAdLoaders receives the other two. With sharing switched off, or the threshold returning null, it should assert that the share pool is untouched and the full list is moved. A further case should use a sorted set whose comparator treats two distinct entries as equal. It should check that the shared entry itself, and not its neighbour, is the one dropped from the list.

@@ -4,7 +4,7 @@
 import com.torreren.app.CryptoUtil;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -144,45 +144,9 @@
             AdLogger.logi(logTag, CryptoUtil.decrypt("") +
                             oldCyvoFenId + CryptoUtil.decrypt(""));
         } else {
-            if (com.telmeno.core.adcore.ad.loader.config.AdLoaderConfig.isOpenADCodeSharePool()) {
-                Double adCodeSharePoolLimitEcpm = com.telmeno.core.adcore.ad.loader.config.AdLoaderConfig.getADCodeSharePoolLimitEcpm();
-                if (adCodeSharePoolLimitEcpm != null) {
-                    double adCodeLimitEcpm = adCodeSharePoolLimitEcpm;
-                    AdLogger.logd(logTag, CryptoUtil.decrypt("") + adCodeLimitEcpm);
-                    Set<CacheEntry> sharedAdLoads=new HashSet<>();
-                    for (CacheEntry cacheEntry : adLoaderList) {
-                        AdLoader adLoader= cacheEntry.loader;
-                        int positionType= adLoader.getPositionType();
-                        if (adLoader.isEnablePutSharePool() && adLoader.getEcpm() >= adCodeLimitEcpm) {
-                                //符合优质ecpm策略
-                            AdLogger.logd(logTag, adLoader.getPositionId()
-                                +CryptoUtil.decrypt("") + adLoader.getEcpm()+
-                                CryptoUtil.decrypt("")
-                                + adCodeLimitEcpm);
-                            BaseAdCache.getAdCodeShareCachePool().putCache(String.valueOf(positionType),cacheEntry.loader);
-                            sharedAdLoads.add(cacheEntry);
-                        } else {
-                            if (!adLoader.isEnablePutSharePool()) {
-                                AdLogger.logd(logTag, CryptoUtil.decrypt("")
-                                        + adLoader.getCyvoFenId() + CryptoUtil.decrypt(
-                                    "") + adLoader.getPositionId() + CryptoUtil.decrypt("")
-                                );
-                            }
-                        }
-                    }
-                    //从列表中移除已放入共享池的数据
-                    if (!sharedAdLoads.isEmpty()) {
-                        for(CacheEntry sharedAdLoad:sharedAdLoads){
-                            adLoaderList.remove(sharedAdLoad);
-                        }
-                    }
-                } else {
-                    AdLogger.logd(logTag,
-                            CryptoUtil.decrypt("")
-                    );
-                }
-            } else {
-                AdLogger.logd(logTag,CryptoUtil.decrypt(""));
+            Double adCodeLimitEcpm = resolveSharePoolLimitEcpm();
+            if (adCodeLimitEcpm != null) {
+                moveToSharePool(adLoaderList, adCodeLimitEcpm);
             }
             moveAdLoaders(oldCyvoFenId, adLoaderList);
         }
@@ -196,6 +160,26 @@
 
 
 
+    /**
+     * 读取代码位共享池配置：未开启共享池或未配置准入ecpm时返回null，否则返回准入ecpm
+     */
+    private Double resolveSharePoolLimitEcpm() {
+        if (!com.telmeno.core.adcore.ad.loader.config.AdLoaderConfig.isOpenADCodeSharePool()) {
+            AdLogger.logd(logTag,CryptoUtil.decrypt(""));
+            return null;
+        }
+        Double adCodeSharePoolLimitEcpm = com.telmeno.core.adcore.ad.loader.config.AdLoaderConfig.getADCodeSharePoolLimitEcpm();
+        if (adCodeSharePoolLimitEcpm == null) {
+            AdLogger.logd(logTag,
+                    CryptoUtil.decrypt("")
+            );
+            return null;
+        }
+        double adCodeLimitEcpm = adCodeSharePoolLimitEcpm;
+        AdLogger.logd(logTag, CryptoUtil.decrypt("") + adCodeLimitEcpm);
+        return adCodeSharePoolLimitEcpm;
+    }
+
     @Override
     public void removeNormalCache(String adPositionId, AdLoader adLoader) {
 
@@ -208,5 +192,33 @@
 
     }
 
+    /**
+     * 把符合优质ecpm策略的缓存放入代码位共享池，并立即从列表中移除，
+     * 剩下的数据由调用方继续转移到普通缓存池
+     */
+    private void moveToSharePool(Set<CacheEntry> adLoaderList, double adCodeLimitEcpm) {
+        Iterator<CacheEntry> iterator = adLoaderList.iterator();
+        while (iterator.hasNext()) {
+            CacheEntry cacheEntry = iterator.next();
+            AdLoader adLoader= cacheEntry.loader;
+            int positionType= adLoader.getPositionType();
+            if (adLoader.isEnablePutSharePool() && adLoader.getEcpm() >= adCodeLimitEcpm) {
+                //符合优质ecpm策略
+                AdLogger.logd(logTag, adLoader.getPositionId()
+                    +CryptoUtil.decrypt("") + adLoader.getEcpm()+
+                    CryptoUtil.decrypt("")
+                    + adCodeLimitEcpm);
+                BaseAdCache.getAdCodeShareCachePool().putCache(String.valueOf(positionType),cacheEntry.loader);
+                //从列表中移除已放入共享池的数据，避免同一条缓存同时留在两个池中
+                iterator.remove();
+            } else if (!adLoader.isEnablePutSharePool()) {
+                AdLogger.logd(logTag, CryptoUtil.decrypt("")
+                        + adLoader.getCyvoFenId() + CryptoUtil.decrypt(
+                    "") + adLoader.getPositionId() + CryptoUtil.decrypt("")
+                );
+            }
+        }
+    }
+
 
 }
